The check that decides whether a return to the foreground keeps the current session is harder to read than its rule deserves. One name stands for two different values, the body sits inside a nested lambda, and the five-minute limit is buried in the condition. Make the check straightforward and the limit easy to find, with session behaviour and log messages unchanged.

checkSessionTime runs its whole body inside `backgroundStartTime?.let { backgroundStartTime -> ... }`. The lambda parameter shadows the property, so the subtraction uses the captured reading, while the reset needs `this.backgroundStartTime = 0` to reach the property. If someone drops that `this.`, the assignment targets a read-only parameter and no longer compiles. The names therefore force the reader to work out which value each line means. The limit is also an inline `0..TimeUnit.MINUTES.toMillis(5)`, and the comment explaining it with examples sits above the reset rather than beside the bound.

I replace the let block with an early return: `val leftAt = backgroundStartTime ?: return`. The local has its own name, the property can be assigned without a qualifier, and the rest of the function loses one level of nesting. The range moves to the companion object as `SAME_SESSION_RANGE_MILLIS`, and the worked example moves with it. I keep it as a range rather than a bare maximum because the lower bound matters too: a negative gap, for instance after the clock is set back, must still start a new session. A single maximum constant would leave half of the rule in the condition.

The tempting further cleanup is to reset the property to null, but that would change behaviour. After one check the property holds 0, so a second check with no new background reading measures from 0 and, with a large clock value, starts a new session. With null, that second check would return early and do nothing. The process lifecycle probably never delivers two starts without a stop between them, but I do not want to rest a refactor on that assumption, so the 0 stays and a comment says why.

Take a reading of 1000000 and a return at 1120000. The present lines compute 120000, find it inside 0..300000 and log "App within same session"; the new lines compute the same number against the same range and log the same text. For a return at 1400000 the gap is 400000, so both forms call createNewSession and then log "App session time out". A gap of exactly 300000 still keeps the session because the range is inclusive, and 300001 still replaces it. While the property is null, both forms leave without logging or creating anything.

The clock is still read before the property is reset, and createNewSession still comes before its log call. The range is now built once, when the companion object initialises, instead of on every check, which has no effect on the result. A test should pin down the null case, gaps of -1, 0, 300000 and 300001, and a second consecutive check after a return. That last case is the one most easily broken by a later tidy-up. Such a test would probably need control over `TimeHelper.now()`, and whether that is easy to substitute still has to be checked.

@@ -52,19 +52,18 @@
     }
 
     private fun checkSessionTime() {
-        backgroundStartTime?.let { backgroundStartTime ->
-            val timeFromEnteringBackground = TimeHelper.now() - backgroundStartTime
-            // Example: leaving at t and returning at t + 120000 ms gives 120000, inside 0..300000,
-            // so the session stays; returning at t + 400000, or with a negative gap, starts a new
-            // one. Nothing happens while the field is still null.
-            this.backgroundStartTime = 0
-            // A return within five minutes keeps the current session
-            if (timeFromEnteringBackground in 0..TimeUnit.MINUTES.toMillis(5)) {
-                logger.logVerbose(tag = TAG, message = "App within same session")
-            } else {
-                createNewSession()
-                logger.logVerbose(tag = TAG, message = "App session time out")
-            }
+        // Nothing happens while the field is still null.
+        val leftAt = backgroundStartTime ?: return
+        val timeInBackground = TimeHelper.now() - leftAt
+        // Reset to 0, not null: another check without a new background reading then measures from 0
+        // instead of being skipped.
+        backgroundStartTime = 0
+
+        if (timeInBackground in SAME_SESSION_RANGE_MILLIS) {
+            logger.logVerbose(tag = TAG, message = "App within same session")
+        } else {
+            createNewSession()
+            logger.logVerbose(tag = TAG, message = "App session time out")
         }
     }
 
@@ -129,6 +128,11 @@
         private var instance: AppStateLifeCycleLogger? = null
         private val TAG = ActivityLifeCycleLogger::class.java.name
 
+        // A return within five minutes keeps the current session. Example: leaving at t and
+        // returning at t + 120000 ms gives 120000, inside 0..300000, so the session stays;
+        // returning at t + 400000, or with a negative gap, starts a new one.
+        private val SAME_SESSION_RANGE_MILLIS = 0..TimeUnit.MINUTES.toMillis(5)
+
         fun createAppStateLifeCycleLogger(
             application: Application,
             lifeCycleEventChannel: MutableSharedFlow<LifeCycleEvent>,
